Conveyors placed from a rotated or mirrored structure template keep their original orientation. The belt then runs the wrong way relative to the rest of the build, and its rail flags still open toward sides where no conveyor now sits. Rotating or mirroring a template should turn each belt's facing with it and move every rail flag to its matching side. Belt lines in saved builds would then survive being placed at any orientation.

The block's state holds a horizontal FACING, a POWERED flag and four rail flags: NORTH, SOUTH, EAST and WEST. The rail flags are named after absolute world sides, not sides relative to the facing. The class registers these properties in m_7926_. It does not override the block's rotate or mirror hooks (m_6843_ and m_6943_). The inherited versions return the state unchanged. So when a structure template turns a conveyor by 90 degrees, the belt keeps its old facing. Its open side also keeps pointing at the old neighbour's position, which is now empty, while the side facing the real neighbour shows a rail.

Take a belt facing NORTH with a conveyor to its east, so EAST is false and the other rails are true. Today, rotating by CLOCKWISE_90 leaves it facing NORTH, with the east rail open toward nothing and a rail up toward the neighbour, which now lies to the south. With the fix, the same rotation gives FACING EAST. Each old flag moves to its rotated side: SOUTH takes the old EAST (false), WEST takes the old SOUTH, NORTH takes the old WEST, and EAST takes the old NORTH, all true. That matches the rotated neighbourhood.

The code suggests an alternative: leave the rails alone and let connected recompute them from the world. It would only help if a shape update reaches the block after placement, and template placement probably does not guarantee one for every block. The facing must be turned explicitly in any case, since connected never touches it. So I rotate the facing with Rotation.m_55954_ and carry each horizontal rail flag through the same call, reusing rail() to map sides to flags. I don't mirror by turning the mirror into a rotation with m_54846_, the usual shortcut for facing-only blocks. That only works because a single facing is symmetric. With four absolute rail flags it would put the wrong rails up. Instead I map the facing and each side through Mirror.m_54848_. LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and NONE leaves everything alone. POWERED is not tied to a direction, so it passes through unchanged in both hooks.

The only direction values reaching rail() here come from Direction.Plane.HORIZONTAL, or are rotations and mirrors of them, so they stay horizontal. That keeps within rail()'s rule that vertical sides must not be passed. Each new flag is read from the original state, not the partly rewritten one. Otherwise a rotation would copy one flag around the ring. The change needs imports for Mirror and Rotation next to the other block imports. Nothing callers use changes: FACING, POWERED, the rail properties, HEIGHT and rail() keep their names and meaning.

A test should rotate the state above by CLOCKWISE_90 and check FACING EAST, SOUTH false and the other three rails true. It should mirror a NORTH-facing state with only NORTH false by LEFT_RIGHT and check FACING SOUTH, SOUTH false and NORTH true. It should also check that POWERED survives both operations and that Rotation.NONE returns an equal state.

@@ -26,7 +26,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -92,6 +94,28 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, POWERED, NORTH, SOUTH, EAST, WEST);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure rotation turns the facing and carries each rail flag to its rotated side, so
+        // the rails keep matching the rotated neighbours. Flags are read from the original state.
+        BlockState rotated = state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            rotated = rotated.m_61124_(rail(rotation.m_55954_(direction)), state.m_61143_(rail(direction)));
+        }
+        return rotated;
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring maps the facing and every rail side through the mirror directly; a rotation
+        // stand-in would misplace the absolute rail flags.
+        BlockState mirrored = state.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)));
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            mirrored = mirrored.m_61124_(rail(mirror.m_54848_(direction)), state.m_61143_(rail(direction)));
+        }
+        return mirrored;
     }
 
     @Override
